The info section action only works when descriptions, footers, action names and action data each hold at least as many entries as the titles. If a caller has a card with no footer or no action, and leaves those trailing entries out, the reducer throws and no cards are shown at all. Only the title should be required. When another list ends before a title's position, that card should still appear, with the corresponding fields left as a fresh card has them. Cards whose entries are all supplied must come out exactly as today, including their image names.

The custom cards come from five lists read side by side. For every non-empty title, the loop creates a CustomCardObject and then calls get(i) on the descriptions, the footer descriptions, the action names and the action data list, all at the title's index. The comment there states the consequence openly: each list must hold at least as many entries as the titles. That is a contract on the sender, and nothing in the loop checks it.

The contract is stricter than the cards need. A title is what makes a card exist, since an empty title is skipped. A footer or an action is an extra, and a card that only informs has a natural reason to lack both. Today the sender has to invent filler for those positions, and if it doesn't, get(i) throws an index out of bounds exception. The exception leaves the whole loop, so one missing footer on the last card also loses the cards already built before it.

Take titles "Offers" and "Lounges", two descriptions, two action names, two action data strings, and a footer list holding only "Terms apply". Under the present lines the first card is completed and added. At index 1 the title and description are set, and then getFooterDescription().get(1) throws. With the new lines both cards end up in the list. The first has the footer "Terms apply", and the second has its title, description, action text and parsed action, with its footer field still holding whatever the constructor gave it.

A second input shows what must not move. With titles "Offers", "" and "Lounges" and three entries in every other list, the present loop gives two cards, and the second one takes its texts from index 2 and gets img_home_custom_card_pic3. The new lines give the same result, because the index passed along is still the list index and the image suffix is still that index plus one. Skipping a title must not shift the other lists against it.

The check I want is purely about position: is there an entry at this index in this list? A small helper comparing the index with the list's size says exactly that. I prefer it to a helper that returns the entry or null, because with null the caller could no longer tell an absent entry from one that is present and null. It would also tempt me to hand null to the setters, and those probably come from a class with its own ideas about which fields may be null. If the entry is absent, the setter simply isn't called.

That raises the question of what an untouched field contains. The card is constructed with a mask of 16383, which has all fourteen low bits set, so every one of its fourteen arguments takes its default. I don't want to pick a substitute such as an empty string here, because that would create a second notion of an empty field beside the class's own. Whether the view that draws the card hides a footer or a button whose text is still the default has to be checked in that view. It is the one thing outside this reducer that the feature leans on.

Action data needs a little more thought than the texts. applyCardJson already tolerates bad input: a parse failure is caught and logged, and the action fields stay as constructed. I could feed it an empty string for a missing entry and probably land in the same place, but that would log an error for a perfectly legitimate card. So when the list has no entry at the index, the call isn't made. An entry that is present but empty or malformed still goes through applyCardJson as it does now, because the sender did supply something and the existing handling should apply to it.

I considered tying the action name to the action data, so that a label without data is dropped. I decided against it. Today a card whose JSON fails to parse keeps its label, so a label with no working action is already a possible state, and quietly discarding text the sender passed would be surprising. Each list is judged by itself, which is also the easiest rule to describe.

Another route would be to stop at the shortest list, but that hides titled cards without a word, which is hardly better than the exception. Padding the lists before the loop would work, yet it needs filler values and copies of the sender's data. Checking at the point of reading avoids both. The limit that remains is inherent in parallel lists: only trailing entries can be left out. A sender whose middle card has no footer still has to put something at that position so the later footers line up.

With four conditions added, the loop body would sit very deep inside the action branch, the title guard, the loop and the title check. So I move the building of one card into its own private method that takes the section data, the title and the index. The loop then reads as what it is: for each non-empty title, add a card. The order of the setters stays the same, and the reduce method keeps its signature, so the auth state mapper, which calls it with an action and a home state or null, needs nothing.

Several comments would become false or incomplete. The sentence demanding equally long lists has to go, and its replacement belongs on the new method, where the rule is applied. The opening comment should say that only titles are required, and that action fields are filled for cards that have a JSON string. The note at the title guard is the right spot to say that the titles alone decide which cards exist. The explanation of the image suffix is still right and moves along with its line.

Tests should pin down each of the four lists being short on its own, and all four being empty with one title, which should give one card holding just the title and img_home_custom_card_pic1. The missing fields are best compared with those of a freshly constructed card rather than with a literal. Beside those I would keep a case with full lists and a skipped middle title, checking texts and image name, and one with malformed JSON at a present index, where the card must still be added with its label.

@@ -1,13 +1,15 @@
 /*
  * Reduces the home screen state: custom cards are built from parallel lists of titles and texts,
- * dynamic card entries are filtered, and other actions set a flag, an index or formatted initials.
+ * of which only the titles are required, dynamic card entries are filtered, and other actions set
+ * a flag, an index or formatted initials.
  * Every path first sets loading to false on the incoming state and then returns a copy$default
- * whose mask picks which of the six fields change. applyCardJson fills each custom card's action
- * fields from its JSON string.
+ * whose mask picks which of the six fields change. buildCustomCard makes one custom card, and
+ * applyCardJson fills the action fields of each card that has a JSON string.
  */
 package app.reducers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.card.CustomCardObject;
 import app.deeplink.NameFormatter;
@@ -40,25 +42,14 @@
             ArrayList customCards = new ArrayList();
             InfoSectionData infoSectionData = (InfoSectionData) action;
             // Nothing is built unless the first title is non-empty; later empty titles are skipped
-            // one by one.
+            // one by one. The titles alone decide which cards exist; the other lists may be
+            // shorter.
             if (!infoSectionData.getTitles().isEmpty() && infoSectionData.getTitles().get(0).length() > 0) {
                 int size = infoSectionData.getTitles().size();
                 for (int i = 0; i < size; i++) {
                     String title = infoSectionData.getTitles().get(i);
                     if (title.length() > 0) {
-                        CustomCardObject customCardObject = new CustomCardObject(null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0, 16383, null);
-                        customCardObject.setCustomCardTitle(title);
-                        // Descriptions, footers, action names and action data are read at the
-                        // title's index, so each list must hold at least as many entries as the
-                        // titles.
-                        customCardObject.setCustomCardDescription(infoSectionData.getDescriptions().get(i));
-                        customCardObject.setCustomCardFooterDescription(infoSectionData.getFooterDescription().get(i));
-                        customCardObject.setCustomCardActionText(infoSectionData.getActionNames().get(i));
-                        // The suffix follows the list index, not the card count: a title at index
-                        // 2 gets img_home_custom_card_pic3 even when index 1 was skipped.
-                        customCardObject.setCustomCardImageDrawableName("img_home_custom_card_pic" + (i + 1));
-                        applyCardJson(customCardObject, infoSectionData.getActionDataList().get(i));
-                        customCards.add(customCardObject);
+                        customCards.add(buildCustomCard(infoSectionData, title, i));
                     }
                 }
             }
@@ -103,6 +94,32 @@
         }
     }
 
+    // Builds the card for the title at the given index. Descriptions, footers, action names and
+    // action data are read at that same index; where one of these lists ends earlier, the matching
+    // fields keep the values the card was constructed with.
+    private static final CustomCardObject buildCustomCard(InfoSectionData infoSectionData, String title, int index) {
+        CustomCardObject customCardObject = new CustomCardObject(null, 0, null, null, null, null, null, null, null, null, null, null, 0, 0, 16383, null);
+        customCardObject.setCustomCardTitle(title);
+        if (hasEntry(infoSectionData.getDescriptions(), index)) {
+            customCardObject.setCustomCardDescription(infoSectionData.getDescriptions().get(index));
+        }
+        if (hasEntry(infoSectionData.getFooterDescription(), index)) {
+            customCardObject.setCustomCardFooterDescription(infoSectionData.getFooterDescription().get(index));
+        }
+        if (hasEntry(infoSectionData.getActionNames(), index)) {
+            customCardObject.setCustomCardActionText(infoSectionData.getActionNames().get(index));
+        }
+        // The suffix follows the list index, not the card count: a title at index 2 gets
+        // img_home_custom_card_pic3 even when index 1 was skipped.
+        customCardObject.setCustomCardImageDrawableName("img_home_custom_card_pic" + (index + 1));
+        // A card without action data is legitimate, so it is not sent through the parser, which
+        // would log a failure for it.
+        if (hasEntry(infoSectionData.getActionDataList(), index)) {
+            applyCardJson(customCardObject, infoSectionData.getActionDataList().get(index));
+        }
+        return customCardObject;
+    }
+
     private static final void applyCardJson(CustomCardObject customCardObject, String json) {
         try {
             // A parse failure is caught and logged, leaving the card's action fields as
@@ -116,4 +133,9 @@
             Logger2.log(e.toString());
         }
     }
+
+    // Only the position counts: an entry that is present but empty is still an entry.
+    private static final boolean hasEntry(List<?> entries, int index) {
+        return index < entries.size();
+    }
 }
